The download icon on every song row does nothing when tapped: the adapter attaches a click handler with an empty body and gives the screen using it no way to learn which song was chosen. Screens that show song lists need to start a download for the exact song the user tapped. The adapter should let its owner receive download taps along with the song that row was showing, even after the list has been refreshed or extended. Until a screen asks for these taps, behaviour should stay as it is today: the button is visible and does nothing.

Right now getView sets a fresh View.OnClickListener on holder.downloadButton every time a row is bound, and its onClick body is empty. The button is inflated from the row layout, found once per holder, and shown for every song, so the user sees a download affordance that silently ignores taps. Nothing in the adapter exposes those taps to the outside, so the fragment that owns the adapter cannot react even if it wants to.

The adapter's owner already fills adapter.songs directly, clears it on a fresh load and appends more songs as page grows. It also reads a song back with adapter.songs.get(i), probably from a list item click. So the screen has a notion of "the selected song"; what it lacks is a hook for the download button specifically, which sits inside the row and consumes its own clicks.

The natural fit is a small callback interface nested in the adapter, alongside DetailViewHolder, with one method that receives the Song and its position. I add a private field for the listener and a public setter. I prefer a setter to a new constructor parameter because the owner creates the adapter with new SongDetailAdapter(getActivity()), and that call must keep compiling and behaving the same. A setter also lets the listener be cleared by passing null.

An alternative the code itself hints at is to put the position into the button's tag and install one shared listener when the holder is created, then look up songs.get(position) at click time. I decide against that. The owner calls songs.clear() and then addAll on refresh, and if the list has been changed but the ListView not yet rebound, songs.get with a stale position could return a different song than the one on screen or throw for an index past the new end. Capturing the Song at bind time means the tap always reports what the user actually saw in that row.

So inside getView I take final copies of the bound song and the position before creating the click listener. The anonymous class reads the listener field when the tap happens, not when the row is bound. That has a useful effect: if the owner sets the listener after rows are already on screen, those rows start reporting taps without needing notifyDataSetChanged. When the field is null, onClick does nothing, which matches today's behaviour exactly.

The position is still passed because it is cheap and the owner might want it, for instance to scroll or update a progress state. But getItemId already carries a comment that ids shift when songs is reordered or shortened, and the same caveat applies here, so the interface documentation says the position is from bind time and that the song itself is the reliable value.

I keep the per-bind anonymous listener rather than caching one in the holder. The file already allocates one per bind, the allocation is trivial, and it is the simplest way to carry the bound song with the click without touching the view tag, which is already used for the holder on the row itself.

For an example, take a list where songs holds two entries, one with songName "A" and one with songName "B", and the user taps the download icon on the second row. Under the present code getView bound the empty listener, so the tap runs an empty onClick and nothing else happens. Under the new code, with a listener registered, the tap calls onDownloadClick with the Song whose songName is "B" and position 1. With no listener registered, the same tap still does nothing.

A second case: the owner clears songs and adds a single new song "C" but the tap lands on the old second row before the ListView rebinds. The tag-based approach would call songs.get(1) on a one-element list and throw. With the captured song, the listener receives "B" with position 1, which is what was on screen, and the owner can decide whether to ignore it. After the next bind the row reports "C" with position 0.

The class comment currently only talks about hiding artist and duration views, about callers filling the songs list, and about resetting visibility on recycled rows; I extend it to say that download taps are passed to the registered listener with the song the row showed, and that without a listener they do nothing. The visibility logic for artist and time is untouched, as are getCount, getItem, getItemId and the public songs and page fields the owner relies on.

A test should bind two rows through getView, register a listener, perform a click on each row's download button and check that the listener receives the matching Song and position. It should also check that clicking with no listener set does not throw, that setting the listener after binding still delivers the tap, and that a row bound before songs is cleared reports its originally bound song rather than indexing into the new list.

@@ -21,12 +21,16 @@
  * Shows song rows in its own row layout and hides the artist and duration views for songs that
  * lack those values. Callers fill the public songs list and notify the adapter. Rows are recycled
  * through a DetailViewHolder kept in the tag, so every visibility flag has to be set again on each
- * bind.
+ * bind. Taps on a row's download button go to the listener given to setOnDownloadClickListener,
+ * together with the song that row showed when it was bound; with no listener set the tap does
+ * nothing.
  */
 public class SongDetailAdapter extends BaseAdapter {
     public Context context;
     public List<Song> songs = new ArrayList<>();
     public int page = 1;
+    // Receives download taps; null means the button has no effect.
+    private OnDownloadClickListener downloadClickListener;
 
     @Override
     public int getCount() {
@@ -46,6 +50,14 @@
 
     public SongDetailAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets the listener told about taps on a row's download button, or clears it when null.
+     * Rows already on screen read it at click time, so no notifyDataSetChanged is needed.
+     */
+    public void setOnDownloadClickListener(OnDownloadClickListener listener) {
+        this.downloadClickListener = listener;
     }
 
     @SuppressLint("WrongConstant")
@@ -75,10 +87,15 @@
         // The text is set even when the view is hidden, so the row never keeps a stale singer from
         // its previous position.
         holder.artist.setText(songs.get(position).singer);
+        final Song boundSong = songs.get(position);
+        final int boundPosition = position;
         holder.downloadButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // The song is captured at bind time, so a tap reports the song this row shows even
+                // if songs was cleared or refilled before the row was bound again.
+                if (downloadClickListener != null)
+                    downloadClickListener.onDownloadClick(boundSong, boundPosition);
             }
         });
 
@@ -93,6 +110,18 @@
         return convertView;
     }
 
+    /**
+     * Told when the download button of a row is tapped.
+     */
+    public interface OnDownloadClickListener {
+        /**
+         * @param song     the song shown in the tapped row when it was bound
+         * @param position the row's position at bind time; it may be out of date if songs changed
+         *                 since, so prefer the song itself
+         */
+        void onDownloadClick(Song song, int position);
+    }
+
     public class DetailViewHolder {
         public TextView songName;
         public TextView artist;
